Scanning a space that holds neither a ship nor a wreckage is not handled on the helm scan screen. The screen treats the empty space as a ship and looks up a target that does not exist, which is likely to crash or show nonsense. The player's scanned-part list is also only replaced when a ship is scanned. After scanning a wreckage or empty space, it still holds the previous ship's parts. The screen should show an empty scan when nothing is there, and every scan should leave the scanned-part list describing only the current target, empty when that target has no parts.

The constructor reads the encounter space at the player's scan location and branches twice. If `space.getShip() > 0` it records `scannedShipID`, filters the target's four part lists by scanning skill into `newScan`, and stores that list on the player's ship with `setScannedParts`. Otherwise, if `space.getWreckage() != null`, it sets `salvage`, keeps the wreckage, and picks a tile with `getBackground()%5`. There is no third branch. When the space has neither, `salvage` stays false, `scannedShipID` stays at its initial -1, and the player's scanned parts are left untouched.

The draw code then has only two modes. `onDrawFrame` checks `salvage`, and every other case falls into the `else // Ship` branch. For an empty space that branch calls `getShip(scannedShipID)` with -1. It then iterates `getScannedParts()` on the player's ship and calls `targetShip.getPart(id)` for each stored id. The lookup with -1 probably returns no ship, so the first part lookup fails. If the player scanned a ship earlier, the stored ids belong to that ship, not to anything at the current location. Even without a crash, the screen would show a stale ship's subsystems and faction.

Stale parts are also left by the wreckage path. A wreckage scan never calls `setScannedParts`, so the list still holds the last ship's part ids. The salvage drawing does not read that list. `setYFocus` does read it: it calls `getScannedParts().size()` before overriding the size with the salvage count. If a wreckage is the first thing ever scanned, that list may never have been set, which would probably make `setYFocus` fail on a null list. The existing comment there admits this by saying the player's ship "must hold a non-null list there too". Other screens that let the player pick a targeted subsystem probably read the same list, and after a wreckage scan they would still offer the old ship's parts.

The fix has two parts. First, the constructor stores `newScan` in every mode, not just inside the ship branch. The list stays empty unless the ship branch fills it, so one `setScannedParts(newScan)` call after the if/else covers all three cases. Ship scans behave exactly as before, because the list holds the same ids in the same internals, engines, generals, weapons order. Wreckage and empty scans now leave an empty list. This is a change callers of the player's ship would notice, and it is the intended one.

Second, `onDrawFrame` gets a third mode for an empty space. I considered a separate boolean for "nothing found", but `scannedShipID` already encodes this. It is only assigned inside the `space.getShip() > 0` branch, so it is -1 exactly when no ship was found. Combined with `salvage` being false, that identifies the empty case without new state. I insert an `else if (scannedShipID < 0)` branch before the ship branch. That keeps the ship branch's code unchanged and makes it reachable only when a ship was actually recorded.

The empty branch draws the same `MAIN_OVERLAY` and `HELM_SCAN` frames, with the same coordinates the other two modes use, so the screen keeps its layout. It writes an "Empty Space" title where the other modes write "Ship N" or "Wreckage Debris", at 0.44, 1.64 with size 10. It writes a "No contact" header where they write "SUBSYSTEMS:" or "Salvage:", at -0.76, 0.14 with size 12. It draws no rows and no target image, because there is nothing to show. The console, base processes and top ship info still run after the branch, as they do for the other modes. The comment above them says "In both modes", which becomes false, so it changes to every mode.

Scrolling needs a matching change. In the empty case `setYFocus` would compute its size from the scanned-part list. Now that the list is empty, that gives -2 and a max of -0.9. Any touch would move the focus to -0.9, and the view then resets it with `setYFocus(0)` whenever the focus is below zero. Nothing is drawn from yFocus in this mode, but an offset with no list behind it is pointless. I make `setYFocus` keep the focus at 0 when `salvage` is false and `scannedShipID < 0`, and leave the clamping arithmetic for the other two modes as it is. The view calls only `getConsole`, `getYFocus` and `setYFocus` on the renderer, so it keeps working, and in the empty mode it always reads back 0.

I considered making `setYFocus` fall back to an empty size when the list is null, but that would only cover one reader. Storing the list on every scan fixes the cause for every reader. It also makes the comment in `setYFocus` true as a guarantee rather than a precondition, so that comment changes to say the constructor always stores a list. The file's header comment says the screen shows "either a ship's scanned parts or a wreckage's salvage" and that ids are stored only for a ship. The `scannedShipID` field comment says only "The scanned ship". Both are updated to describe the empty mode and the -1 value.

Example: the player scans a ship with six visible parts, then scans an empty space. Today the constructor leaves those six ids in place, and `onDrawFrame` enters the ship branch with `getShip(-1)`, which most likely fails on the first `getPart`. `setYFocus(1.0f)` would accept 1.0, since the stale six-part max is (6-2)*0.40-0.1 = 1.5. With the change, the scanned parts become an empty list and the frame shows "Empty Space" and "No contact". `setYFocus(1.0f)` leaves yFocus at 0.

Second example: the same ship scan followed by a wreckage with three salvage products. Today the player's scanned parts still list the ship's six ids, while the screen shows salvage. `setYFocus` uses the salvage count: max (3-2)*0.40-0.1 = 0.3, min -0.05. With the change, the drawing and the clamping are identical, but the scanned parts are now empty.

Edge cases: a ship scan where no part passes the skill filter already stored an empty list and still does. It still draws the ship branch with no rows, since `scannedShipID` is positive. A space holding both a ship and a wreckage still goes to the ship branch first, as today. A test should pin three things. The scanned parts after a wreckage or empty scan are empty, not a previous ship's ids. A ship scan still stores exactly the filtered ids in the same order. `setYFocus` returns 0 for any input in the empty mode, and still clamps 1.0 to 0.3 for a three-item salvage list.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws the helm scan screen for the space at the player's scan location, showing
- * either a ship's scanned parts or a wreckage's salvage. The constructor picks the mode once. For
- * a ship, it filters the target's parts by the player's scanning skill and stores their ids on the
- * player's ship; for wreckage, it keeps the wreckage and a tile index. onDrawFrame draws a list of
- * rows offset by yFocus, the overlay frames, the target's image and details, then the console and
- * base processes. setYFocus clamps scrolling to the length of the list being shown.
+ * a ship's scanned parts, a wreckage's salvage, or an empty frame when neither is there. The
+ * constructor picks the mode once and always replaces the player's scanned parts. For a ship, it
+ * filters the target's parts by the player's scanning skill and stores their ids on the player's
+ * ship; for wreckage or an empty space, it stores an empty list, and for wreckage it also keeps
+ * the wreckage and a tile index. onDrawFrame draws a list of rows offset by yFocus, the overlay
+ * frames, the target's image and details, then the console and base processes. setYFocus clamps
+ * scrolling to the length of the list being shown and keeps it at 0 for an empty space.
  */
 package com.cyremex.stellarsalvation.game.encounter.helm.scan.scan;
 
@@ -50,7 +52,8 @@
 	private int wreckageImage = 0;
 	private StarshipWreckage wreckage = null;
 	
-	// The scanned ship
+	// The scanned ship, or -1 when the scan location holds no ship; with no wreckage either, the
+	// screen shows an empty space.
 	private int scannedShipID = -1;
 	
 	public EncounterHelmScanScanRenderer(Context context)
@@ -99,9 +102,6 @@
 					newScan.add(part.getStarshipPartID());
 			}
 			
-			// The new list replaces the player's scanned parts, and both onDrawFrame and setYFocus
-			// read it back from the player's ship rather than from this renderer.
-			CurrentGameData.getInstance().getShip().setScannedParts(newScan);
 		}
 		else if (space.getWreckage() != null)
 		{
@@ -113,6 +113,11 @@
 			wreckageImage = space.getBackground()%5;
 		}
 		
+		// The new list replaces the player's scanned parts in every mode, so a wreckage or an
+		// empty space leaves an empty list rather than the parts of an earlier target. Both
+		// onDrawFrame and setYFocus read it back from the player's ship rather than from this
+		// renderer.
+		CurrentGameData.getInstance().getShip().setScannedParts(newScan);
 	}
 
 	@Override
@@ -169,6 +174,19 @@
 	    	TextManager.getInstance().write(0.44f, 1.64f, "Wreckage Debris", gl, 10, "LIGHT_BLUE");
 	    	TextManager.getInstance().write(-0.76f, 0.14f, "Salvage:", gl, 12, "LIGHT_BLUE");
 	    }
+	    else if (scannedShipID < 0)
+	    {
+	    	// Nothing was found at the scan location, so only the frames and the headers are drawn,
+	    	// with no rows and no target image.
+	    	InterfaceTileFactory.getInstance().getBackgroundTile("MAIN_OVERLAY").setCoordinate(-0.96f, -1.94f, 232, 410);
+	    	InterfaceTileFactory.getInstance().getBackgroundTile("MAIN_OVERLAY").draw(gl);
+	    	
+	    	InterfaceTileFactory.getInstance().getBackgroundTile("HELM_SCAN").setCoordinate(-0.9f, -1.34f, 220, 310);
+	    	InterfaceTileFactory.getInstance().getBackgroundTile("HELM_SCAN").draw(gl);
+	    	
+	    	TextManager.getInstance().write(0.44f, 1.64f, "Empty Space", gl, 10, "LIGHT_BLUE");
+	    	TextManager.getInstance().write(-0.76f, 0.14f, "No contact", gl, 12, "LIGHT_BLUE");
+	    }
 	    else // Ship
 	    {
 		    // Find the ship
@@ -348,7 +366,7 @@
 	    	TextManager.getInstance().write(0f, 0.14f, targetedSubsystemName, gl, 12, "LIGHT_BLUE");
     	}
 	    
-	    // In both modes the console and base processes run after the scan screen is drawn, and the
+	    // In every mode the console and base processes run after the scan screen is drawn, and the
 	    // top ship info is written last.
 	    console.drawConsole();        
 		runBaseProcesses(gl);
@@ -431,12 +449,20 @@
 	 * The scroll offset is clamped to the length of the shown list, the salvage list in salvage
 	 * mode and the scanned-part list otherwise. For example, 6 parts give a max of
 	 * (6-2)*0.40-0.1 = 1.5 and a min of -0.05. With fewer than two parts, max falls below min. 0 parts give max -0.9, and any value
-	 * at or above -0.05 becomes -0.9.
+	 * at or above -0.05 becomes -0.9. When the scan location holds neither a ship nor a wreckage,
+	 * there is no list and the focus is kept at 0.
 	 */
 	public void setYFocus(float yFocus) 
 	{
-		// The scanned-part list is read even in salvage mode before being overridden, so the
-		// player's ship must hold a non-null list there too.
+		// With nothing at the scan location there is no list to scroll.
+		if (!salvage && scannedShipID < 0)
+		{
+			this.yFocus = 0f;
+			return;
+		}
+		
+		// The scanned-part list is read even in salvage mode before being overridden; the
+		// constructor stores a list in every mode, so it is never left null or stale here.
 		int size = CurrentGameData.getInstance().getShip().getScannedParts().size()-2;
 		if (salvage)
 			size = wreckage.getSalvage().size()-2;
